The room type popup always offers the same set of topic types, and the screen that opens it has no say in which ones appear. Let that screen leave out further types when it opens the popup. The room's highlighted type must stay in the grid and stay highlighted even if it is among those left out. Screens that ask for nothing extra must see what they see today.

The only way to build RoomTypePopWindow today is with a Context, so a caller has nowhere to say that a topic type makes no sense for its screen. The constructor settles the topic list and the highlighted position itself, and the only thing left out is the fixed "scene" entry. What is missing is an input for further types, and a step that applies it before the position and list are handed on.

I take the extra types as a second constructor argument and let the one-argument constructor delegate with an empty list. A method to call after construction looks lighter, but the position is worked out during construction and passed to the adapter there, so hiding something later would mean correcting a highlight that is already set. I have not checked whether the adapter can do that. With an empty collection the new block is skipped entirely, so existing callers keep the same list and the same position.

The filtering builds a new list instead of removing entries from the one at hand. That list comes from the params object and is probably shared with VoiceTopicManager. If so, removing from it would make one screen's choice leak into every later popup. The copy keeps the option local to one instance, whichever way the manager behaves.

The position needs the most care. Take topics a, b, c, d with d highlighted at 3. Today the grid gets all four and position 3, whatever the screen would prefer. With b hidden, the new block yields a, c, d and position 2, which is still d. With both b and d hidden, d stays because its index equals type, and the result is again a, c, d with position 2. Dropping the highlighted entry would leave the position on a neighbour or past the end. Calling code reads topicAdapter.getSelectedTopic() together with topicSelected, so a highlight on the wrong topic could probably end up as a wrong room type. Comparing each index against the untouched type while counting down in shownPosition keeps the check correct throughout the loop. If the lookup gives a negative position for an unknown type, no index is below it and it passes through unchanged.

A test should pin down four cases: a hidden type before the highlighted one moves the position back by one, a hidden type after it leaves the position alone, the highlighted type survives being named, and an empty collection gives the same result as the one-argument constructor. It is also worth asserting that the list from the params object keeps its size when only the extra types are filtered. When there are no topics at all, the else branch runs as before and the extra types have no effect. The collection is expected to be non-null; a caller with nothing to hide uses the shorter constructor.

@@ -21,6 +21,9 @@
 import com.R;
 import com.garteria.PLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import cybemex.project.common.hint.SafePopWindow;
@@ -42,6 +45,14 @@
     public boolean topicSelected = false;
 
     public RoomTypePopWindow(Context context) {
+        this(context, Collections.emptyList());
+    }
+
+    /**
+     * @param hiddenTypes topic types to leave out of the grid in addition to "scene". The
+     *                    highlighted topic stays in the grid even when its type is named here.
+     */
+    public RoomTypePopWindow(Context context, Collection<String> hiddenTypes) {
         super(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,6 +95,22 @@
                     break;
                 }
             }
+            if (!hiddenTypes.isEmpty()) {
+                // Filter into a new list, so that the extra types are hidden in this popup only.
+                List<VoiceTopicManager.Params.VoiceTopic> shownTopics = new ArrayList<>();
+                int shownPosition = type;
+                for (int i = 0; i < topics.size(); i++) {
+                    VoiceTopicManager.Params.VoiceTopic topic = topics.get(i);
+                    if (i == type || !hiddenTypes.contains(topic.getType())) {
+                        shownTopics.add(topic);
+                    } else if (i < type) {
+                        // Each topic hidden before the highlighted one moves it back by one.
+                        shownPosition--;
+                    }
+                }
+                topics = shownTopics;
+                type = shownPosition;
+            }
         } else {
             PLog.debug("RoomTypePopWindow", "fuck, get topic is null!");
         }
